applyVideoView walks the tile list twice with two loops that differ only in which user id they accept. The tile lookup should be written once so the two cases cannot drift apart, with every caller still getting the same tile as today.

When applyVideoView is asked for a tile, it first scans mViews for one whose userID equals the requested id and returns it untouched. It then scans mViews again for one whose userID is null and passes that through use. The loops have the same shape and the same first-match rule. Only the id they look for differs, because a free tile is simply one whose id is null. Anyone changing how tiles are matched has to keep both copies in step.

I move the scan into one private method, findView, which takes the id to look for and treats null as a request for a free tile. applyVideoView calls it with the user's id, then with null. I could fold both checks into a single pass that remembers the first free tile on the way, but that mixes two questions in one loop and needs an extra variable to carry state. Two named results, assigned and free, keep the order of preference plain. The comparison handles null explicitly, so no new import is needed.

Suppose the tiles hold the ids "a", null and "c". Asking for "c" returns the third tile today, and findView("c") returns that same tile. Asking for "d" matches nothing in the first scan, and the second takes the middle tile and hands it to use. With the new lines findView("d") gives null, findView(null) gives the middle tile, and use receives it with "d". If no tile is free, both lookups give null and control reaches the MAX_VIEWS check as before.

The meaning of null needs care. The first scan already dereferences userID, so a null request has probably been turned away earlier. recycleVideoView(String) does nothing for a null id, so I leave its own guarded loop alone: a careless findView(userID) there would pick a free tile. Its comment mentions the free-tile loop, so that wording has to follow. Both the live manager and the camera anchor screen pass pusherInfo.userID to these methods, and the signatures stay as they are. A test should pin that a repeated id gets the same tile, that an assigned tile wins over an earlier free one, and that the first free tile is reused.

@@ -42,15 +42,13 @@
         }
         // A user who already has a tile gets the same one back, so repeated calls never take a
         // second slot.
-        for (TCVideoView view : mViews) {
-            if (userID.equals(view.userID)) {
-                return view;
-            }
+        TCVideoView assigned = findView(userID);
+        if (assigned != null) {
+            return assigned;
         }
-        for (TCVideoView view : mViews) {
-            if (view.userID == null) {
-                return use(view, userID);
-            }
+        TCVideoView free = findView(null);
+        if (free != null) {
+            return use(free, userID);
         }
         // Reached only when every existing tile is taken.
         if (mViews.size() >= MAX_VIEWS) {
@@ -80,12 +78,22 @@
         return view;
     }
 
+    // First tile held by the given user; a null userID finds the first free tile.
+    private TCVideoView findView(String userID) {
+        for (TCVideoView view : mViews) {
+            if (userID == null ? view.userID == null : userID.equals(view.userID)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void recycleVideoView(String userID) {
         for (TCVideoView view : mViews) {
             if (userID != null && userID.equals(view.userID)) {
                 view.userID = null;
                 // Hidden rather than removed, so the tile keeps its stacking slot and is picked up
-                // by the free-tile loop.
+                // by the free-tile lookup.
                 view.stopLoading(false);
                 view.setVisibility(ViewGroup.GONE);
             }
